GPUInfo only hands out raw numbers. The Vulkan instance and API versions are probably packed bit fields, and the OpenGL ES value is the packed reqGlEsVersion integer. Every caller that wants something readable, such as "1.1.108" or "3.2", or that wants to ask whether the GPU has at least Vulkan 1.1, has to know those bit layouts and decode them. Each caller may do it differently. GPUInfo should offer the decoded major, minor and patch parts, dotted version names and a simple minimum-version check. The existing fields and result codes must stay exactly as they are.

The worker task builds a GPUInfo from two sources. The first is configurationInfo.reqGlEsVersion, stored in openGlVersion. The second is the native getVulkanVersion string. That string is split on '|' into instanceVersion, gpuApiVersion and driverVersion, and each non-empty one is parsed with Long.parseLong. GPUInfo itself has only the four public fields and a constructor. Any field that could not be read stays at -1.

These numbers are not meant to be read as they stand. reqGlEsVersion keeps the major version in its upper 16 bits and the minor in its lower 16, so OpenGL ES 3.2 arrives as 196610. The Vulkan instance and API versions are probably the values that vkEnumerateInstanceVersion and VkPhysicalDeviceProperties.apiVersion return. Those are packed with 3 variant bits at the top, 7 major bits, 10 minor bits and 12 patch bits, so Vulkan 1.1.108 arrives as 4198508. A caller that gets code 0 receives 4198508 and 196610 and has to decode them itself. Every consumer then repeats the shifts and masks, probably with small differences between them.

What I want is for GPUInfo to know its own encoding. The raw public fields stay untouched, because callers read them today and the result(int, GPUInfo) signature must keep working. Next to them I add decoders. Static methods vulkanMajor, vulkanMinor and vulkanPatch take a packed long. openGlMajor and openGlMinor take the GL int. vulkanVersionName and openGlVersionName turn those parts into dotted strings. Instance methods getInstanceVersionName, getGpuApiVersionName and getOpenGlVersionName apply the decoders to the stored fields. isVulkanApiAtLeast(major, minor) answers the question a renderer choice most likely depends on.

I considered decoding once in the worker and passing the parts to the constructor as extra fields. That would mean a second constructor or a changed signature. It would also give the parts and the still-public, still-mutable raw fields a chance to disagree if someone writes to the fields. Computing on demand from the current field values avoids both problems. The work is a couple of shifts, so nothing needs storing. The static decoders are public because a caller may hold a packed value from somewhere else and should decode it the same way.

The masks follow the newer Vulkan macros and not the old VK_VERSION_MAJOR, which shifted right by 22 with no mask. With the mask, a value that carries a variant in the top three bits still yields the real major version. The variant itself is not exposed. Nothing in this code needs it, and a normal Vulkan device reports variant 0.

driverVersion is deliberately left raw. Its packing is chosen by the vendor, and some vendors split the bits differently from the Vulkan layout. The worker reads no vendor ID, so there is nothing to pick the right layout from. Decoding it with the Vulkan layout would produce confident but wrong numbers on some GPUs. I document the field as vendor-packed so nobody expects a dotted name for it.

Invalid input needs care. The sentinel -1 has to come back as "unknown", not as garbage. Shifting -1 with >>> and masking would give major 127, minor 1023 and patch 4095. So every Vulkan decoder first checks that the value lies between 0 and 0xFFFFFFFF inclusive. Outside that range the parts are -1 and the names are null. That upper bound also catches a native string that parses to a number wider than 32 bits. For the GL value, a negative int is treated as unknown in the same way. isVulkanApiAtLeast returns false whenever the API major cannot be decoded, so an unknown version never passes a minimum check.

A value of 0 is a real edge. It decodes to "0.0.0" for Vulkan and "0.0" for GL. The native side may well report 0 for an instance version on a loader that only knows Vulkan 1.0. I keep that faithful and do not guess that 0 means missing, because only -1 is the documented sentinel in this code.

Take the worker's output for a device with gpuApiVersion 4198508, instanceVersion 4206592, driverVersion 2149802240 and openGlVersion 196610. Today the callback receives exactly those four numbers and nothing more. After the change the same object still holds the same four numbers. In addition, getGpuApiVersionName gives "1.1.108" and getInstanceVersionName gives "1.3.0", since 4194304 + 3*4096 = 4206592. getOpenGlVersionName gives "3.2", and isVulkanApiAtLeast(1, 1) is true while isVulkanApiAtLeast(1, 2) is false.

Now take the "123||456" case described in the parsing comment. gpuApiVersion stays -1, so getGpuApiVersionName returns null and isVulkanApiAtLeast(1, 0) returns false. instanceVersion is 123, which is a valid 32-bit value and decodes to "0.0.123". That looks odd, but it is what the packing says.

The comparison in isVulkanApiAtLeast compares major first. If the majors differ, the larger one wins regardless of minor. If they are equal, the minor must be at least the requested one. The patch part is ignored, because feature levels in Vulkan are defined by major.minor.

Nothing in the worker's control flow changes. The result codes, the fetch, the sampling against randomNum and the caching of gpuInfo all stay as they are. The only other touches are comments. The class header comment gains a sentence saying GPUInfo decodes its versions. The parsing comment in run gains a note that the instance and API fields are kept packed and decoded by GPUInfo. The GPUInfo Javadoc grows to say the raw numbers are kept and the methods split them. The names are built with string concatenation, so no formatting import and no locale concern come in.

A test should pin several cases. vulkanVersionName(4198508) must be "1.1.108". vulkanVersionName(-1) and vulkanVersionName(0x100000000L) must both be null. A value with a variant bit set, such as (1L << 29) | 4198508, must still report major 1. openGlVersionName(196610) must be "3.2" and openGlVersionName(-1) must be null. isVulkanApiAtLeast should be checked with an equal minor, a lower minor, a higher major and an unknown API version. A GPUInfo built with all -1 should return null from every name getter, and its raw fields should still read -1.

@@ -4,7 +4,9 @@
  * executor, which lazily creates the HTTP client, preferences and random source, fetches a ratio
  * from remote config and compares it with a number kept per device. Sampled devices get native and
  * OpenGL ES version data, read once and cached in gpuInfo. The lazily set fields are only touched
- * on that worker thread, and the callback runs there too.
+ * on that worker thread, and the callback runs there too. GPUInfo keeps the raw numbers and can
+ * also split the packed Vulkan instance and API versions and the OpenGL ES version into major,
+ * minor and patch parts and dotted names.
  */
 package com.quadavio.platform.hgvulkanapi;
 
@@ -133,7 +135,9 @@
                                     String vulkanVersion = getVulkanVersion();
                                     // Fields are split on '|' as 0 instance, 1 API and 2 driver
                                     // version, with extra fields ignored and empty ones left at
-                                    // -1; for "123||456" the API version stays -1.
+                                    // -1; for "123||456" the API version stays -1. The instance
+                                    // and API fields stay packed here; GPUInfo decodes them on
+                                    // request.
                                     String[] versions = vulkanVersion.split("\\|");
                                     if (versions.length > 0) {
                                         for (int i = 0; i < versions.length; ++i) {
@@ -184,12 +188,33 @@
 
 
     /**
-     * Plain holder; each version stays -1 when it could not be read.
+     * Plain holder; each version stays -1 when it could not be read. The raw numbers are kept as
+     * they come, and the methods below split the packed Vulkan and OpenGL ES versions into parts.
      */
     public static class GPUInfo{
+        /**
+         * Vulkan packs a version into 32 bits: 3 variant bits at the top, then 7 major, 10 minor
+         * and 12 patch bits. The variant is dropped by the masks below.
+         */
+        private static final int VK_MAJOR_SHIFT = 22;
+        private static final int VK_MINOR_SHIFT = 12;
+        private static final long VK_MAJOR_MASK = 0x7F;
+        private static final long VK_MINOR_MASK = 0x3FF;
+        private static final long VK_PATCH_MASK = 0xFFF;
+        private static final long VK_MAX_VALUE = 0xFFFFFFFFL;
+        /**
+         * reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower 16.
+         */
+        private static final int GL_MAJOR_SHIFT = 16;
+        private static final int GL_MINOR_MASK = 0xFFFF;
+
+        /** Packed Vulkan version of the instance, or -1. */
         public long instanceVersion;
+        /** Packed Vulkan API version the GPU supports, or -1. */
         public long gpuApiVersion;
+        /** Driver version in the vendor's own packing, so it is left raw, or -1. */
         public long driverVersion;
+        /** reqGlEsVersion from the device configuration, or -1. */
         public int openGlVersion;
         public GPUInfo(long instanceVersion, long gpuApiVersion, long driverVersion, int openGlVersion){
             this.instanceVersion = instanceVersion;
@@ -197,5 +222,118 @@
             this.driverVersion = driverVersion;
             this.openGlVersion = openGlVersion;
         }
+
+        /**
+         * Dotted name of the packed Vulkan instance version, such as "1.1.108", or null when it
+         * could not be read.
+         */
+        public String getInstanceVersionName() {
+            return vulkanVersionName(instanceVersion);
+        }
+
+        /**
+         * Dotted name of the packed Vulkan API version the GPU supports, or null when it could
+         * not be read.
+         */
+        public String getGpuApiVersionName() {
+            return vulkanVersionName(gpuApiVersion);
+        }
+
+        /**
+         * Dotted OpenGL ES version, such as "3.2", or null when it could not be read.
+         */
+        public String getOpenGlVersionName() {
+            return openGlVersionName(openGlVersion);
+        }
+
+        /**
+         * Whether the GPU reports at least the given Vulkan API major.minor version; false when
+         * the API version could not be read. The patch part is not compared.
+         */
+        public boolean isVulkanApiAtLeast(int major, int minor) {
+            int apiMajor = vulkanMajor(gpuApiVersion);
+            if (apiMajor < 0) {
+                return false;
+            }
+            if (apiMajor != major) {
+                return apiMajor > major;
+            }
+            return vulkanMinor(gpuApiVersion) >= minor;
+        }
+
+        /**
+         * Major part of a packed Vulkan version, or -1 when the value is not a 32-bit version.
+         */
+        public static int vulkanMajor(long packedVersion) {
+            if (!isValidVulkanVersion(packedVersion)) {
+                return -1;
+            }
+            return (int) ((packedVersion >>> VK_MAJOR_SHIFT) & VK_MAJOR_MASK);
+        }
+
+        /**
+         * Minor part of a packed Vulkan version, or -1 when the value is not a 32-bit version.
+         */
+        public static int vulkanMinor(long packedVersion) {
+            if (!isValidVulkanVersion(packedVersion)) {
+                return -1;
+            }
+            return (int) ((packedVersion >>> VK_MINOR_SHIFT) & VK_MINOR_MASK);
+        }
+
+        /**
+         * Patch part of a packed Vulkan version, or -1 when the value is not a 32-bit version.
+         */
+        public static int vulkanPatch(long packedVersion) {
+            if (!isValidVulkanVersion(packedVersion)) {
+                return -1;
+            }
+            return (int) (packedVersion & VK_PATCH_MASK);
+        }
+
+        /**
+         * "major.minor.patch" of a packed Vulkan version, or null when the value is not a 32-bit
+         * version.
+         */
+        public static String vulkanVersionName(long packedVersion) {
+            if (!isValidVulkanVersion(packedVersion)) {
+                return null;
+            }
+            return vulkanMajor(packedVersion) + "." + vulkanMinor(packedVersion) + "." + vulkanPatch(packedVersion);
+        }
+
+        /**
+         * Major part of a reqGlEsVersion value, or -1 when it is negative.
+         */
+        public static int openGlMajor(int glVersion) {
+            if (glVersion < 0) {
+                return -1;
+            }
+            return glVersion >>> GL_MAJOR_SHIFT;
+        }
+
+        /**
+         * Minor part of a reqGlEsVersion value, or -1 when it is negative.
+         */
+        public static int openGlMinor(int glVersion) {
+            if (glVersion < 0) {
+                return -1;
+            }
+            return glVersion & GL_MINOR_MASK;
+        }
+
+        /**
+         * "major.minor" of a reqGlEsVersion value, or null when it is negative.
+         */
+        public static String openGlVersionName(int glVersion) {
+            if (glVersion < 0) {
+                return null;
+            }
+            return openGlMajor(glVersion) + "." + openGlMinor(glVersion);
+        }
+
+        private static boolean isValidVulkanVersion(long packedVersion) {
+            return packedVersion >= 0 && packedVersion <= VK_MAX_VALUE;
+        }
     }
 }
